The view setup for this two-option dialog spells out the same three steps for each control. It looks the view up, casts it, then sets its label from a string resource id in one run of statements. The click listener is registered in another run. Whether a control has a label or is clickable can only be checked by matching lines across these separate runs, and a new option could easily get its text but never its listener. Please make each control's setup read as one unit while keeping exactly the same labels, listeners and click routing.

Right now `initViews` works in three passes over the same four controls. The first pass calls `findViewById` four times and casts each result to `TextView`. The second calls `setText(getResourceString(...))` three times, taking the ids from `hasNavigationBar()`, `disableTransition()` and `getOptionTwoResId()`. The third calls `setOnClickListener(this)` three times, on the two option buttons and the cancel button. The title gets text but no listener. The cancel button gets a listener but no text from the subclass, so its label probably comes from the layout.

The duplication is in the shape of the code more than in any one statement. To learn how `optionTwoButton` is set up you have to read one line from each pass. Adding an option means touching all three passes and keeping them in step. Forgetting the third pass gives a button that shows its label but never reaches `onClick`, and nothing in the code points that out.

I want each control set up in one place by a small private helper named for what it does. There are three cases. A plain label is looked up and given text. A clickable control is looked up and given the activity as its listener. An option button is both. So I add `bindText(viewId, stringResId)` and `bindClickable(viewId)`, and `bindButton` calls `bindText` and then registers the listener itself. Each helper returns the `TextView` so the fields can still be assigned in one line. `initViews` then becomes four assignments, one per control, and you can see straight from the call which controls take text and which take clicks.

I also considered a single helper with a boolean "clickable" flag, or a loop over parallel arrays of view ids and resource ids. The flag hides meaning at the call site, since `bind(R.id.dialog_title, id, false)` says less than `bindText`. The arrays would separate each view id from the subclass method that supplies its label, and that is the same kind of scattering I am trying to remove. Three tiny helpers keep every call self-explanatory. The helpers stay private, so subclasses see no new surface.

The abstract methods keep their names and signatures. `hasNavigationBar()` still supplies the title id, `disableTransition()` the option-one id, and `getOptionTwoResId()` the option-two id. Subclasses override these, so renaming them would break every dialog built on this base. The comment inside `initViews` that explains this mapping stays, reworded to fit the new calls. `onClick`, `hideContainer` and the window sizing are untouched.

Order is the main thing to check. The subclass id methods are still called in the same sequence: title, then option one, then option two. Lookups and `setText` calls are now interleaved per control rather than batched. `findViewById` has no side effects, and `getResourceString` probably only resolves a string, so the order change should not be observable. If a view id were missing from the layout, the old code threw a `NullPointerException` at the `setText` or `setOnClickListener` call. The new code throws the same exception inside the helper. Only the stack frame differs.

Take option one as an example, with a subclass whose `disableTransition()` returns some resource id. Today the code looks up `R.id.option_one_btn`, sets its text to `getResourceString` of that id, and later registers `this` as its listener. With the helpers, `bindButton(R.id.option_one_btn, disableTransition())` does the lookup, text and listener in that order, and the field ends up holding the same view. The cancel button today is looked up and given `this` as its listener without any text call. `bindClickable(R.id.dialog_cancel_btn)` does exactly that, so its layout-provided label is left alone. Clicking it still falls through to `initInflater()` in `onClick`.

A test on a minimal subclass should check four things. The title shows the string for `hasNavigationBar()`'s id and has no click listener. Both option buttons show their subclass strings and route clicks to `onOptionOne` and `onOptionTwo`. The cancel button keeps its layout text and still triggers `initInflater()` when clicked. The four fields should refer to the views with the matching ids.

@@ -41,18 +41,13 @@
 
     @Override
     protected void initViews() {
-        this.titleView = (TextView) findViewById(R.id.dialog_title);
-        this.optionOneButton = (TextView) findViewById(R.id.option_one_btn);
-        this.optionTwoButton = (TextView) findViewById(R.id.option_two_btn);
-        this.cancelButton = (TextView) findViewById(R.id.dialog_cancel_btn);
         // Each label comes from a subclass method that returns a string resource id, resolved by
-        // getResourceString; here hasNavigationBar() supplies the title id.
-        this.titleView.setText(getResourceString(hasNavigationBar()));
-        this.optionOneButton.setText(getResourceString(disableTransition()));
-        this.optionTwoButton.setText(getResourceString(getOptionTwoResId()));
-        this.optionOneButton.setOnClickListener(this);
-        this.optionTwoButton.setOnClickListener(this);
-        this.cancelButton.setOnClickListener(this);
+        // getResourceString; here hasNavigationBar() supplies the title id. The title only shows
+        // text, the cancel button only takes clicks, and the option buttons do both.
+        this.titleView = bindText(R.id.dialog_title, hasNavigationBar());
+        this.optionOneButton = bindButton(R.id.option_one_btn, disableTransition());
+        this.optionTwoButton = bindButton(R.id.option_two_btn, getOptionTwoResId());
+        this.cancelButton = bindClickable(R.id.dialog_cancel_btn);
     }
 
     protected abstract int hasNavigationBar();
@@ -60,6 +55,24 @@
     protected abstract int disableTransition();
 
     protected abstract int getOptionTwoResId();
+
+    private TextView bindText(int viewId, int stringResId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getResourceString(stringResId));
+        return view;
+    }
+
+    private TextView bindClickable(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private TextView bindButton(int viewId, int stringResId) {
+        TextView button = bindText(viewId, stringResId);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     public void hideContainer() {
         findViewById(R.id.container).setVisibility(View.INVISIBLE);
